The ride code screen changes the phone's brightness settings in ways that outlast the screen. As soon as the view is created it switches off the system's automatic brightness, even if the code never asks for full brightness, and it only turns it back on if the presenter later asks for a recover. Full brightness requested for the code also stays in force when the user leaves the screen or it is destroyed.

Brightness changes should be tied to the screen being visible. Automatic brightness should be touched only while full brightness is actually in force. Both should be given back when the screen pauses or is destroyed, and full brightness should return when the user comes back.

Today the fragment touches brightness in three places. The first is in onCreateView. Before anything is inflated, it records whether the system's automatic brightness is on in mAutoBrightnessStatus, and if so it calls BrightnessTools.stopAutoBrightness, guarded by Settings.System.canWrite from API 23 on. The other two are the contract callbacks. requestSetScreenBrightnessToMax ORs the current auto state into mAutoBrightnessStatus, stops auto mode again, and sets 255. requestRecoverScreenBrightness starts auto mode if the flag is set, clears the flag, and applies whatever BrightnessTools.getScreenBrightness returns.

The weakness is in who triggers these calls. The only code that ever turns automatic brightness back on is requestRecoverScreenBrightness, and only the presenter calls it. Take a user with automatic brightness on who opens the screen while not logged in. onCreateView switches auto mode off. The error layout shows, the presenter probably never asks for full brightness, and so it never asks to recover either. The user leaves, and automatic brightness is still off system-wide. That is a persistent change to a system setting, made by a screen that never needed it.

The second case follows from the same cause. The code loads and the presenter calls requestSetScreenBrightnessToMax. The user then presses home or opens another activity. onPause clears FLAG_SECURE through onVisibleChange(false) and pauses the presenter, but nothing in the fragment gives the brightness back. Whether the 255 survives outside this window depends on how adjustScreenBrightness applies it, probably through the window attributes. The system auto mode, though, is a system setting, since that is what canWrite guards, and it stays off for as long as the fragment lives. If the fragment is destroyed in that state, onDestroy only detaches the presenters, so the change is never undone.

I want to scope every brightness change to the resumed state, in the same way FLAG_SECURE is already scoped through onVisibleChange. The change has five parts. Nothing happens at creation. Full brightness is applied only while the presenter wants it and the screen is visible. On pause it is given back, and the fragment remembers that it owes a re-raise. On resume it is raised again. On destroy anything still owed is given back.

The early switch-off in onCreateView goes away completely. Its own comment says it exists so that recover knows whether to turn auto mode back on. requestSetScreenBrightnessToMax already reads the auto state itself, so nothing is lost. With it gone, mAutoBrightnessStatus can mean something exact: this fragment switched auto mode off itself and still owes turning it back on. I keep the field name, because it is private and the existing Chinese comment stays next to the clarified one. I also move the three copies of the API-23 canWrite branching into one private helper that switches auto mode on or off and reports whether it did. That report is what lets the flag become true only when a switch-off really happened.

I add two state booleans. mBrightnessRaised is true from a raise request until a recover request. mBrightnessSuspended means full brightness is owed on the next resume. I considered simply calling requestSetScreenBrightnessToMax unconditionally in onResume. That would brighten the screen even when the presenter has decided the code is not shown, for example after a failure, so the fragment has to remember whether full brightness was actually in force. I also considered relying on the presenter's own onPause and onResume. The presenter may well handle this, but nothing in this class guarantees it, and the fragment is the one writing the system setting, so it should own the cleanup.

The ordering against the presenter matters. onPause already runs onVisibleChange(false) and then mQrCodePresenter.onPause(). My give-back runs after both. If the presenter's onPause already called recover, mBrightnessRaised is false and I do nothing, so nothing is recovered twice. Only if it is still raised do I call requestRecoverScreenBrightness and set mBrightnessSuspended. In onResume the re-raise runs after mQrCodePresenter.onResume(mServiceId). If the presenter raised brightness again during its own resume, mBrightnessRaised is already true and I skip my raise. Either way I clear the suspended flag.

Late callbacks need care. mUserVisible is false after onPause, and the presenter may still deliver an asynchronous result that asks for full brightness. showGuideDialog and showNFCWarningDialog already refuse to act while mUserVisible is false. requestSetScreenBrightnessToMax gets the same check. When the screen is not visible it only sets mBrightnessSuspended and returns, and the next onResume applies it. onVisibleChange assigns mUserVisible before it calls mQrCodePresenter.setUserVisibleHint and initGetQrCodeStatus, so a raise issued synchronously during the first resume is still applied at once. The doc comment on mUserVisible has to mention this new reader.

requestRecoverScreenBrightness clears both flags before it acts, so a raise remembered while paused is dropped if the presenter changes its mind. It keeps its existing behaviour of always applying the brightness read back from BrightnessTools, whether or not a raise happened. Auto mode is turned back on only when this fragment switched it off.

A subtle difference is the case where auto mode is on but write permission is missing. Today mAutoBrightnessStatus becomes true even though nothing was stopped, and recover then calls startAutoBrightness only if canWrite passes. In the new code the helper returns false, so the flag stays false and recover does nothing to auto mode. The system ends up in the same state in both cases, because auto mode was never switched off. The accumulating OR in the old code becomes a check: try to stop only if we do not already owe a restore and the system currently reports auto mode on.

In onDestroy I drop any pending re-raise and, if a raise or an owed auto restore is still outstanding, call requestRecoverScreenBrightness. Normally onPause has already handled everything. This path covers a presenter callback that arrives between pause and destroy, or a teardown where the flags are still set. The fragment is still attached to its activity during onDestroy, so getActivity is usable there. The helpers still bail out if it is null, because these callbacks can now arrive outside the resumed window.

Two cases with concrete values. Auto brightness on, user logged out, screen opened and left. Today onCreateView stops auto mode, no recover ever comes, and auto mode stays off after the screen is gone. With the change, nothing touches auto mode at creation, and since no raise is requested it is never switched off. Second case: auto brightness on, code loads, and the presenter raises to 255. The user goes home and comes back. Today the 255 and the stopped auto mode remain in force across the pause and are never restored on destroy. With the change, onPause restores auto mode and applies the brightness read from BrightnessTools, and it sets mBrightnessSuspended. onResume then, unless the presenter already raised, stops auto mode again and sets 255.

Nothing visible to callers changes. The activity creates the fragment, calls setBackShow(true) and onHiddenChanged(false), and those are untouched. The contract method signatures stay the same, and the click binding still routes through onClick. The file's header comment, which says onCreateView may switch off automatic brightness, must be corrected to describe the new lifetime.

A test should pin down several things with a fake BrightnessTools. Creating and resuming the fragment never calls stopAutoBrightness. A raise followed by pause calls startAutoBrightness exactly once. Resume after that calls adjustScreenBrightness with 255 again. A raise while paused is applied only on the next resume. A recover while paused cancels that pending raise. onDestroy after a raise restores auto mode even when onPause did not.

@@ -1,10 +1,12 @@
 /*
  * Shows a ride QR code screen and acts as the view for two presenters: one loads the page's menu
  * modules, the other fetches and refreshes the code. onCreateView runs only once per instance: it
- * may switch off automatic brightness, inflates and binds the layout, then creates both presenters
- * and attaches itself to them. onResume and onPause call onVisibleChange, which toggles
- * secure-window mode, pauses or resumes the banner, and starts both loads the first time the
- * screen becomes visible. The presenters then call back through the contract methods to swap
+ * inflates and binds the layout, then creates both presenters and attaches itself to them.
+ * onResume and onPause call onVisibleChange, which toggles secure-window mode, pauses or resumes
+ * the banner, and starts both loads the first time the screen becomes visible. Full brightness
+ * requested by the presenter, and the system's automatic brightness it switches off, last only
+ * while the screen is resumed: they are given back on pause and on destroy, and raised again on
+ * the next resume. The presenters then call back through the contract methods to swap
  * between the code and error layouts, fill the menus and open dialogs, while the click handlers
  * send user actions back to them.
  */
@@ -188,7 +190,8 @@
 
     /**
      * Written only by onVisibleChange; showGuideDialog and showNFCWarningDialog do nothing while
-     * it is false, so those dialogs never open on a paused screen.
+     * it is false, so those dialogs never open on a paused screen, and
+     * requestSetScreenBrightnessToMax only remembers the request until the next resume.
      */
     private boolean mUserVisible;
     /**
@@ -216,9 +219,20 @@
      */
     private boolean enableChangeCity = false;
     /**
-     * app自动调节屏幕亮度的状态
+     * app自动调节屏幕亮度的状态: true only while this fragment has switched the system's automatic
+     * brightness off itself and still owes turning it back on.
      */
     private boolean mAutoBrightnessStatus;
+    /**
+     * True from requestSetScreenBrightnessToMax until requestRecoverScreenBrightness, that is while
+     * full brightness is in force for the code.
+     */
+    private boolean mBrightnessRaised;
+    /**
+     * True when full brightness is owed on the next resume: either onPause gave it back on the
+     * presenter's behalf, or the presenter asked for it while the screen was paused.
+     */
+    private boolean mBrightnessSuspended;
 
     /**
      * Last successfully loaded code, used by the long-press popup; loadQrCodeFail sets it to null
@@ -242,20 +256,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The auto-brightness state is recorded before it is switched off, so
-        // requestRecoverScreenBrightness knows whether to turn it back on.
-        mAutoBrightnessStatus = BrightnessTools.isAutoBrightness(getActivity());
-        if (mAutoBrightnessStatus) {
-            // From API 23 on, writing system settings needs the user's grant, so canWrite is
-            // checked first; without the grant the automatic mode is left on.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.stopAutoBrightness(getActivity());
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(getActivity());
-            }
-        }
+        // Brightness and the system's automatic mode are left untouched here; they change only
+        // when the presenter asks for full brightness while the screen is visible.
 
         // Missing arguments and an empty CODE_FROM both leave mCodeFrom at "native"; this runs
         // before the cached-view return, so a new argument still takes effect on a repeat call.
@@ -419,6 +421,14 @@
         if (mQrCodePresenter != null) {
             mQrCodePresenter.onResume(mServiceId);
         }
+        // Full brightness owed from the previous visit is raised again, unless the presenter has
+        // already done so during its own resume.
+        if (mBrightnessSuspended) {
+            mBrightnessSuspended = false;
+            if (!mBrightnessRaised) {
+                requestSetScreenBrightnessToMax();
+            }
+        }
     }
 
     @Override
@@ -429,6 +439,13 @@
         if (mQrCodePresenter != null) {
             mQrCodePresenter.onPause();
         }
+        // Full brightness and a switched-off automatic mode must not outlive the visible screen.
+        // If the presenter has not given them back during its pause, they are given back here and
+        // owed again on the next resume.
+        if (mBrightnessRaised) {
+            requestRecoverScreenBrightness();
+            mBrightnessSuspended = true;
+        }
 
     }
 
@@ -436,6 +453,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending re-raise is dropped; anything still in force, for example from a callback that
+        // arrived after the pause, is given back before the fragment goes away.
+        mBrightnessSuspended = false;
+        if (mBrightnessRaised || mAutoBrightnessStatus) {
+            requestRecoverScreenBrightness();
+        }
         if (mQrCodePresenter != null) {
             // Both presenters are detached in onDestroy, not onDestroyView, matching the view
             // being kept across repeat onCreateView calls.
@@ -545,40 +568,60 @@
 
     @Override
     public void requestSetScreenBrightnessToMax() {
-        // The auto state is read again here, keeping an on state recorded earlier and not yet
-        // restored, so a later recover restores what the user had. 255 is the top of the 0-255
+        // While the screen is paused the request is only remembered; onResume applies it, so a
+        // late callback cannot brighten a screen the user has left.
+        if (!mUserVisible) {
+            mBrightnessSuspended = true;
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mBrightnessRaised = true;
+        // Automatic brightness is switched off only if it is on and not already switched off by
+        // this fragment; the flag records that a restore is owed. 255 is the top of the 0-255
         // system brightness range.
-        mAutoBrightnessStatus = mAutoBrightnessStatus || BrightnessTools.isAutoBrightness(getActivity());
+        if (!mAutoBrightnessStatus && BrightnessTools.isAutoBrightness(getActivity())) {
+            mAutoBrightnessStatus = switchAutoBrightness(false);
+        }
+        BrightnessTools.adjustScreenBrightness(getActivity(), 255);
+    }
+
+    @Override
+    public void requestRecoverScreenBrightness() {
+        // Full brightness is no longer wanted, so a request remembered while paused is dropped too.
+        mBrightnessRaised = false;
+        mBrightnessSuspended = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // Automatic brightness is turned back on only if this fragment switched it off; the flag
+        // is then reset, so a second recover call does not switch it on again.
         if (mAutoBrightnessStatus) {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.stopAutoBrightness(getActivity());
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(getActivity());
-            }
-        }
-        BrightnessTools.adjustScreenBrightness(getActivity(), 255);
-    }
-
-    @Override
-    public void requestRecoverScreenBrightness() {
-        // Automatic brightness is turned back on only if it was on earlier; the flag is then
-        // reset, so a second recover call does not switch it on again.
-        if (mAutoBrightnessStatus) {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.startAutoBrightness(getActivity());
-                }
-            } else {
-                BrightnessTools.startAutoBrightness(getActivity());
-            }
+            switchAutoBrightness(true);
             mAutoBrightnessStatus = false;
         }
         // The brightness read from BrightnessTools is applied back, replacing the 255 set by
         // requestSetScreenBrightnessToMax.
         int userDefinedBright = BrightnessTools.getScreenBrightness(getActivity());
         BrightnessTools.adjustScreenBrightness(getActivity(), userDefinedBright);
+    }
+
+    /**
+     * Turns the system's automatic brightness on or off. From API 23 on, writing system settings
+     * needs the user's grant, so without it nothing is changed. Returns whether the switch was
+     * made.
+     */
+    private boolean switchAutoBrightness(boolean on) {
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getActivity())) {
+            return false;
+        }
+        if (on) {
+            BrightnessTools.startAutoBrightness(getActivity());
+        } else {
+            BrightnessTools.stopAutoBrightness(getActivity());
+        }
+        return true;
     }
 
     @Override
